Working out the streak costs one blocking database round trip per day of the streak. The consecutive-day count asks the database about each day separately, walking backwards until a day fails. The summary also asks about today twice and re-checks the starting day before walking. A user with a long streak therefore triggers dozens of queries every time the summary is built. The streak should come from a single pass over the history. The day threshold should be defined once. Streak values, today's flag and the resulting status must stay exactly as they are now.

Today `countConsecutiveDays` is a loop around `hasEnoughUsage`. Each iteration acquires a `RoomSQLiteQuery`, sums the passed durations for one exact `dateId`, closes the cursor, and then steps `currentIndex` back one calendar day. The loop ends only when a day comes back under the threshold. A streak of n days therefore costs n + 1 queries, every one of them on the calling thread, since `hasEnoughUsage` blocks and asserts it is not inside a suspending transaction.

`computeStreak` multiplies this. It computes `today` and calls `hasEnoughUsage(today)`. It then computes `currentDay` from a second `System.currentTimeMillis()` and calls `hasEnoughUsage(currentDay)` again. When today fails, it checks `dayBefore` once more before calling `countConsecutiveDays(dayBefore)`, and that call checks the same day again as its first iteration.

Take a 40-day streak that includes today. The current code runs two checks of today and then 41 checks inside the walk, so 43 sum queries, plus the DAO's `findByDateId` and `getRecentRecords`. Now take the case the comment describes: today unfinished, yesterday and the two days before it qualifying. That runs two checks of today, one of yesterday, then four inside the walk, so seven queries, for a streak of 3. The number of queries grows with how loyal the user is, which is the wrong way round for a screen that a loyal user opens every day.

The data needed is small and easy to get in one go. I want every `dateId` up to the starting day whose passed items sum to at least the threshold, newest first. SQLite can do that in one query: filter `passed = 1 AND dateId <= ?`, `GROUP BY dateId`, `HAVING SUM(duration) >= ?`, `ORDER BY dateId DESC`. This is the same per-day predicate as `hasEnoughUsage`, applied to all days at once. I will put it in a private `loadQualifyingDays`, written in the same raw-Room style as `hasEnoughUsage`: acquire, bind, `assertNotSuspendingTransaction`, `DBUtil.query`, and close and release in a finally block.

The 180 currently lives only in `hasEnoughUsage`'s return statement. The grouped query needs the same number, so I will pull it into one private constant and bind it as the second argument. `hasEnoughUsage` will compare against the constant, so the two paths cannot drift apart. Its inclusive-bound comment stays true as written.

I considered adding a DAO method for this instead, but the DAO lives elsewhere, and this file already owns raw queries against `HistoryItem`. I also considered keeping the per-day loop and remembering results between calls. That only hides the cost inside one summary; the first call would still do the walk. The grouped query removes the walk itself.

The in-memory walk has to reproduce the old exact-match semantics, not just "count the run of consecutive entries". The old loop asks about exactly `currentIndex`, then exactly the value one `Calendar.DAY_OF_YEAR` step earlier. It stops at the first exact value that does not qualify. So the new `countRun` keeps an `expected` value that starts at the given `dateId`, and handles each qualifying entry from the list in one of three ways.

If the entry equals `expected`, it counts and `expected` steps back a day using the same Calendar arithmetic as before. If the entry is larger than `expected`, it is skipped; that can only be a value lying between two aligned days, which the old loop would never have asked about. If the entry is smaller than `expected`, the expected day is absent from the list, so it did not qualify, and the run ends. Because `GROUP BY` makes the entries distinct and `ORDER BY dateId DESC` sorts them, one forward pass is enough.

The `HashSet` in the old loop never mattered. `currentIndex` strictly decreases, so no value repeats. Without it, the `java.util.HashSet` import has no use left, so I drop it.

The Calendar stepping now lives in a small `previousDay` helper, shared by `countRun` and `computeStreak`. Its existing comment about keeping midnight across 23- and 25-hour days moves with it and stays accurate. Day boundaries are therefore computed exactly as before, which matters when a daylight-saving change falls inside a streak.

In `computeStreak`, I load the list once for `today`. `todayOk` becomes true when the list is non-empty and its head equals `today`. Since every entry is at most `today`, that is exactly the old `hasEnoughUsage(today)` result. The comparison of a `Long` element with the `long` unboxes, so it compares values, not references. The streak is then `countRun(qualifyingDays, today)` when today qualifies. Otherwise it is `countRun(qualifyingDays, previousDay(today))`, and that returns 0 by itself when yesterday does not qualify. This replaces the old guarded `hasEnoughUsage(dayBefore)` branch and gives the same result.

`todayMissing`, the recent-records lookup and the whole status ladder stay untouched, so status 1 through 6 come out as before. The one observable difference is the duplicate clock read. The old code could take `today` just before midnight and `currentDay` just after, and would then count the streak from a different day than `todayOk` refers to. With a single `today` that mismatch cannot happen. I consider that a fix, not a change in results.

The public `countConsecutiveDays(long)` keeps its signature and contract. It becomes `countRun(loadQualifyingDays(dateId), dateId)`, so `streakAt` still answers exactly what it did. `hasEnoughUsage` and `hasWorkout` are unchanged. One known caller builds the adapter around the Room `historyDao()` and calls `computeStreak`, so it still gets the same `RuleState`, now with a bounded number of queries. The streak part is one grouped query, plus the existing two DAO lookups. The class header comment says `countConsecutiveDays` walks day by day "while that check holds", which will no longer be literally true, so I will reword it to describe the single grouped load followed by the backward walk.

Running the examples through the new code: for the 40-day streak, one query returns 40 or more entries. The head equals `today`, so `todayOk` is true, and `countRun` matches 40 consecutive days before reaching a gap, so the streak is 40. For the unfinished-today case, the head is yesterday, so `todayOk` is false. Walking from `previousDay(today)` matches yesterday, the day before and the one before that, then stops at the missing fourth day, giving a streak of 3. Both results equal the old ones, with one query each instead of 43 and 7.

One edge case is worth a test. If a `dateId` on or before today is stored off midnight and has enough duration, it must be skipped rather than end the streak. Tests should also cover an empty history (streak 0, `todayOk` false); a lone qualifying day two days back (streak 0); and a day at exactly 180 against one at 179. Finally, a streak spanning a daylight-saving shift should count identically through `countConsecutiveDays` and through per-day `hasWorkout` checks.

@@ -2,9 +2,9 @@
  * Wraps one delegate object chosen by an int type tag and adds a ViewBinding-style bind for a
  * shimmer ad placeholder layout. The streak methods cast the delegate to HistoryDao, so they
  * require the adapter to have been built around one. hasEnoughUsage sums passed durations for one
- * dateId with a raw Room query. countConsecutiveDays walks backwards a day at a time while that
- * check holds. computeStreak combines today's check, that streak and the five most recent records
- * into a RuleState.
+ * dateId with a raw Room query. countConsecutiveDays loads every qualifying day with one grouped
+ * query and walks backwards through them a day at a time. computeStreak combines today's check,
+ * that streak and the five most recent records into a RuleState.
  */
 package app.session;
 
@@ -24,7 +24,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +46,9 @@
     public final int type;
 
     public Object delegate;
+
+    // Minimum total duration of passed history items for a day to count towards a streak.
+    private static final int MIN_DAILY_DURATION = 180;
 
     public SessionAdapter(int type) {
         this.type = type;
@@ -110,50 +112,60 @@
      * at the first day below the threshold, so the result is 0 when dateId itself fails.
      */
     public int countConsecutiveDays(long dateId) {
-        HashSet<Long> uniqueDays = new HashSet<>();
+        return countRun(loadQualifyingDays(dateId), dateId);
+    }
+
+    /**
+     * Walks qualifyingDays, newest first, and counts how many of them continue the run that ends
+     * at dateId. A value equal to the expected day extends the run, a larger one is a dateId the
+     * day-by-day check could never have hit and is passed over, and a smaller one means the
+     * expected day is missing, which ends the run.
+     */
+    private static int countRun(List<Long> qualifyingDays, long dateId) {
         int days = 0;
-        long currentIndex = dateId;
-
-        while (hasEnoughUsage(currentIndex)) {
-            if (!uniqueDays.contains(currentIndex)) {
-                days++;
-                uniqueDays.add(currentIndex);
-            }
-
-            // Calendar.add on DAY_OF_YEAR keeps the time of day and rolls over month and year
-            // ends, so midnight stays midnight even across a 23- or 25-hour day.
-            Calendar prevDay = Calendar.getInstance();
-            prevDay.setTimeInMillis(currentIndex);
-            prevDay.add(Calendar.DAY_OF_YEAR, -1);
-            currentIndex = prevDay.getTimeInMillis();
-        }
-
+        long expected = dateId;
+        for (Long day : qualifyingDays) {
+            long value = day;
+            if (value > expected) {
+                continue;
+            }
+            if (value < expected) {
+                break;
+            }
+            days++;
+            expected = previousDay(expected);
+        }
         return days;
+    }
+
+    // Calendar.add on DAY_OF_YEAR keeps the time of day and rolls over month and year ends, so
+    // midnight stays midnight even across a 23- or 25-hour day.
+    private static long previousDay(long dateId) {
+        Calendar prevDay = Calendar.getInstance();
+        prevDay.setTimeInMillis(dateId);
+        prevDay.add(Calendar.DAY_OF_YEAR, -1);
+        return prevDay.getTimeInMillis();
     }
 
     public RuleState computeStreak() {
         long today = WorkoutUtils.startOfDay(System.currentTimeMillis());
-        boolean todayOk = hasEnoughUsage(today);
+        // One query loads every qualifying day up to today, newest first; today's check and the
+        // streak are both read from it.
+        ArrayList<Long> qualifyingDays = loadQualifyingDays(today);
+        boolean todayOk = !qualifyingDays.isEmpty() && qualifyingDays.get(0) == today;
         // This is true only when the DAO returns no records for today at all, whatever their
         // duration.
         boolean todayMissing = ((HistoryDao) this.delegate).findByDateId(today).isEmpty();
 
-        long currentDay = WorkoutUtils.startOfDay(System.currentTimeMillis());
-        boolean currentDayOk = hasEnoughUsage(currentDay);
-        int streak = 0;
+        int streak;
         // An unfinished today does not break the streak. If yesterday and the two days before it
         // qualify but today does not, the streak is 3.
-        if (currentDayOk) {
-            streak = countConsecutiveDays(currentDay);
+        if (todayOk) {
+            streak = countRun(qualifyingDays, today);
         } else {
-            // Count the streak from the previous day when the current one is not complete
-            Calendar prevDay = Calendar.getInstance();
-            prevDay.setTimeInMillis(currentDay);
-            prevDay.add(Calendar.DAY_OF_YEAR, -1);
-            long dayBefore = prevDay.getTimeInMillis();
-            if (hasEnoughUsage(dayBefore)) {
-                streak = countConsecutiveDays(dayBefore);
-            }
+            // Count the streak from the previous day when the current one is not complete; the
+            // count is 0 when that day does not qualify either
+            streak = countRun(qualifyingDays, previousDay(today));
         }
 
         // Index 0 is treated as the latest record and index 1 as the one before it.
@@ -233,7 +245,34 @@
             query.release();
         }
         // The bound is inclusive: a total of 179 fails and 180 passes.
-        return totalDuration >= 180;
+        return totalDuration >= MIN_DAILY_DURATION;
+    }
+
+    /**
+     * Returns, newest first, every dateId up to and including upToDateId whose passed history items
+     * add up to at least MIN_DAILY_DURATION. This is the same per-day test as hasEnoughUsage, run
+     * for all days in one grouped query.
+     */
+    private ArrayList<Long> loadQualifyingDays(long upToDateId) {
+        HistoryDao historyDao = (HistoryDao) this.delegate;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT dateId FROM HistoryItem WHERE passed = 1 AND dateId <= ? GROUP BY dateId HAVING SUM(duration) >= ? ORDER BY dateId DESC", 2);
+        query.bindLong(1, upToDateId);
+        query.bindLong(2, MIN_DAILY_DURATION);
+        RoomDatabase database = historyDao.db;
+        // Like hasEnoughUsage, this blocks the calling thread and must not run inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<Long> days = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return days;
     }
 
     // The names WorkoutTask calls the streak role by (imported there as HistoryStats).
